The broken-ribs scene for Jysel breaks badly when one of its two speakers is missing. Eligibility only asks whether Jysel has broken ribs. If Jysel is not in the party, that check dereferences a missing character. If Elric is absent, which nothing rules out, the event can still be chosen. It then hands no character to Elric's lines, and any failure shows up far from this event.

The scene should not be offered unless both Jysel and Elric are present. If a speaker menu is somehow built without its speaker, it should fail at once, with a message naming the menu and the missing character.

Eligibility rests on the anonymous conditional in getEventStats. It returns `RT.heroes.getCharacter("Jysel").ailments.hasAilment(BrokenRibs.class)` and nothing else. The event's requiredCharacters field names only Jysel. The speaker menus call `RT.heroes.getCharacter("Elric")` in getMenu1 and getMenu3, and `RT.heroes.getCharacter("Jysel")` in getMenu2 and getMenu4. Each result goes straight into the TextMenu constructor as the speaker.

That leaves two weak spots. The first is the conditional. If Jysel is not in the party, getCharacter probably returns null, and reading `.ailments` throws a NullPointerException during event selection. The requiredCharacters filter may keep that from happening in practice, but the conditional itself has no defence.

The second is worse. Elric is never required, yet two of the six menus need him. A party with Jysel carrying broken ribs and no Elric passes every check. Menu0 plays, and on the first tap getMenu1 builds `new TextMenu(3, null, null)`. What TextMenu does with a null speaker probably surfaces later, when the menu tries to draw a name or portrait. The resulting trace would point at menu rendering, not at this event.

The right place to stop this is eligibility. The scene is a dialogue between exactly these two characters, so the conditional should return false when either of them is missing. I check both names before touching `.ailments`. Jysel's lookup then never dereferences null, and the ailment test runs only when the scene can actually play.

I considered changing requiredCharacters to list Elric too. That field is a plain string, and I would have to guess how the event system splits it. It is better not to build on that guess. The conditional is code this class owns, so the rule belongs there. I also considered making the conditional catch the NullPointerException. That would hide the cause and could swallow unrelated failures, so I reject it.

Eligibility alone does not cover a menu built when a speaker is absent. That could probably happen if the scene is resumed after the party changes. For that case each speaker menu gets a fail-fast check. A small private helper, requireSpeaker, takes the character name and the menu's full id. It throws an IllegalStateException with a message such as "event_ail_brokenrib_jysel_menu1 needs Elric as its speaker, but Elric is not in the party". The helper is called just before each TextMenu constructor in getMenu1 through getMenu4.

I cannot return the character from the helper without naming its type, and that type is not imported here. So the helper only validates, and the constructor calls keep their existing `RT.heroes.getCharacter(...)` arguments. The second lookup is cheap and keeps the constructor lines identical to today's.

Take a party with Jysel (with broken ribs) and no Elric. Today the conditional returns true, the event can fire, and tapping "Continue..." on menu0 builds menu1 with a null speaker. Under the new lines the conditional returns false, and the event is not chosen. Take a party with Elric and no Jysel. Today, if the conditional is ever evaluated, it throws a NullPointerException on `.ailments`. Under the new lines it returns false. A party with both characters and Jysel holding BrokenRibs still gets true and plays all six menus as before. With both characters and no broken ribs it still gets false.

The comment above the conditional currently says it returns true only while Jysel's ailments contain BrokenRibs. That stays true, but the comment has to mention that both speakers must be present. Its note that the lookup name must match requiredCharacters and the speaker menus stays. Menu0 and menu5 are narration with no speaker, so they need no check. The option handlers and the final `RT.continueAdventure()` call do not change.

A test should pin down the conditional across four cases: Jysel with broken ribs and Elric present gives true, Elric absent gives false, Jysel absent gives false without throwing, and both present without the ailment gives false. A second test should call getMenu1 with Elric missing and assert an IllegalStateException whose message contains both "menu1" and "Elric". The same test should call getMenu2 with Jysel missing and check the message names her.

@@ -55,17 +55,37 @@
 		
 		eventStats.codeReviewed = true;
 		
-		// Returns true only while Jysel's ailments contain BrokenRibs; the lookup name must match
-		// requiredCharacters and the name used for her speaker menus.
+		// Returns true only while Jysel's ailments contain BrokenRibs and both speakers, Jysel
+		// and Elric, are in the party; the lookup name must match requiredCharacters and the
+		// name used for her speaker menus.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
+				// The scene is a dialogue between these two, and requiredCharacters only names
+				// Jysel, so a missing speaker makes the event ineligible instead of failing.
+				if (RT.heroes.getCharacter("Jysel") == null || RT.heroes.getCharacter("Elric") == null)
+				{
+					return false;
+				}
 				return RT.heroes.getCharacter("Jysel").ailments.hasAilment(BrokenRibs.class);
 			}
 		};
 		
 		return eventStats;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the menu and the character when a speaker of this
+	 * scene is not in the party, so the failure points at this event instead of a null speaker.
+	 */
+	private void requireSpeaker(String name, String fullID)
+	{
+		if (RT.heroes.getCharacter(name) == null)
+		{
+			throw new IllegalStateException(fullID + " needs " + name + " as its speaker, but " +
+				name + " is not in the party");
+		}
 	}
 	
 	public TextMenu getMenu0()
@@ -95,6 +115,7 @@
 	{
 		// Elric is the speaker here and in menu3, through the constructor form whose first
 		// argument is 3; Jysel's lines use 2.
+		requireSpeaker("Elric", "event_ail_brokenrib_jysel_menu1");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -119,6 +140,7 @@
 	{
 		// Jysel's first reply; like every menu here, path, id and fullID are set right after
 		// construction, and fullID repeats the class and menu id by hand.
+		requireSpeaker("Jysel", "event_ail_brokenrib_jysel_menu2");
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -142,6 +164,7 @@
 	
 	public TextMenu getMenu3() 
 	{
+		requireSpeaker("Elric", "event_ail_brokenrib_jysel_menu3");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -165,6 +188,7 @@
 	
 	public TextMenu getMenu4()
 	{
+		requireSpeaker("Jysel", "event_ail_brokenrib_jysel_menu4");
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
 		textMenu.id = "menu4";
